The rewarded video manager holds a loaded ad indefinitely. If a user leaves the app open and only taps a reward option much later, the manager still reports a video as available and tries to play an ad that has sat in memory for hours. Rewarded ads are not meant to be kept that long, so the show may fail or serve stale inventory. Cached ads should be treated as unavailable after a limit, one hour by default, and replaced with a fresh request. The app should be able to change the limit or turn it off.

Today a cached ad counts as usable for exactly as long as `mRewardedAd` is non-null. The load callback stores the ad in `onAdLoaded`, and the field is cleared only when the ad starts showing, fails to show, or a load fails. `loadVideoReward` requests a new ad only inside `if (mRewardedAd == null)`. `showVideoReward` shows whatever sits in the field, and `isVideoAvailable` returns `mRewardedAd != null`. Nothing records when the ad arrived, so an ad loaded at app start looks exactly like one loaded a second ago. Because the manager is a process-wide singleton that outlives individual screens, that ad can sit there a long time.

The fix is to remember when the ad finished loading and to define "fresh" as cached and younger than a limit. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right next to `mRewardedAd = rewardedAd`. Elapsed realtime rather than wall-clock time means a user changing the device clock cannot make an old ad look new or a new one look expired. That needs the `android.os.SystemClock` import.

A single private predicate, `hasFreshAd`, becomes the one place that decides usability: false when the field is null, otherwise true when the expiry is disabled or the age is below it. The three places that read `mRewardedAd != null` or `== null` switch to it. `isVideoAvailable` returns it. `showVideoReward` shows only when it holds, and otherwise falls through to the existing reload. `loadVideoReward` requests only when it does not hold. I keep the predicate free of side effects so `isVideoAvailable` stays a plain query. The stale ad is dropped in `loadVideoReward`, just before the new request goes out. That way a failed reload leaves the field null, as today, instead of leaving an old ad that could be mistaken for a usable one later. Every show attempt on a stale ad already goes through `loadVideoReward`, so the drop always happens on the path that matters.

I considered a timed handler that clears the ad when it expires. The manager has no looper or lifecycle of its own, and a pending callback on a singleton is easy to leak, so checking age lazily at the points that read the cache is simpler and costs nothing.

The limit is a field defaulting to one hour, with a public `setAdExpiryMillis` setter. Zero or a negative value disables the check, which restores today's behaviour for anyone who wants it. Since the manager is a singleton, a value set once holds for every caller. `loadVideoReward`, `showVideoReward`, `isVideoAvailable` and the listener interface keep their signatures, so the settings screen and the dialog preference compile unchanged. The comments that describe the cache as simply "cached" need to say "fresh" now. That covers the class header, the notes above the load condition and above `showVideoReward`, and the `isVideoAvailable` comment that lists when it returns false.

For an example, take an ad loaded when elapsed realtime reads 1,000,000 ms, with the default limit of 3,600,000 ms. A show at 4,700,000 gives an age of 3,700,000. Today that plays the hour-old ad and returns true. With the check, 3,700,000 is not below 3,600,000, so `isVideoAvailable` is false, `showVideoReward` returns false, and `loadVideoReward` clears the old ad and requests a new one. A show at 4,599,999 gives an age of 3,599,999, which is still below the limit, so it plays the cached ad exactly as now.

Some edge cases. The old ad's full-screen callback stays attached to an object that is never shown, so it never fires. If the new load fails, `onAdFailedToLoad` sets the field to null, consistent with today. If it succeeds, `adLoadedAt` is refreshed together with the field. Under Robolectric, elapsed realtime does not advance on its own, so the existing settings-screen test keeps seeing a fresh ad and its show and availability assertions hold.

A test should advance the clock past the default hour after a load. It should then assert that `isVideoAvailable` is false and that `showVideoReward` returns false and issues a new request. A second case should check that after `setAdExpiryMillis(0)` the same aged ad is still shown. The test should also reset the singleton, as the existing tests already do, so the changed limit does not leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared rewarded ad cached and sends its events to a single stored listener.
- * loadVideoReward stores the unit id and listener, then requests an ad only when none is cached.
+ * loadVideoReward stores the unit id and listener, then requests an ad only when none is cached
+ * or the cached one has been held longer than the expiry (one hour unless changed).
  * When the ad loads, it attaches a full-screen callback that clears the cache and requests the
  * next ad after a dismissal or a failed show. showVideoReward plays the cached ad and passes the
- * earned reward to whichever listener is stored at that moment. If no ad is cached, it starts a
- * load and returns false.
+ * earned reward to whichever listener is stored at that moment. If no fresh ad is cached, it
+ * starts a load and returns false.
  */
 package livewallpaper.adsHelpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
     // Replaced on every loadVideoReward call, so events go to the most recent caller.
     private RewardedVideoListener listener;
     private String videoRewardId = "";
+    // By default a cached ad is treated as stale one hour after it loads.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // Elapsed-realtime moment the cached ad finished loading.
+    private long adLoadedAt;
+    // Zero or less keeps a cached ad until it is shown.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     private CustomVideoRewardManager() {
     }
@@ -49,12 +57,13 @@
 
 
     public void loadVideoReward(final Activity activity, String videoRewardId, RewardedVideoListener listener) {
-        // Stored even when an ad is already cached, so a screen calling this takes over the
+        // Stored even when a fresh ad is already cached, so a screen calling this takes over the
         // listener without sending another request.
         this.videoRewardId = videoRewardId;
         this.listener = listener;
-        // Load only when no ad is cached.
-        if (mRewardedAd == null) {
+        // Load only when no fresh ad is cached; a stale one is dropped first.
+        if (!hasFreshAd()) {
+            mRewardedAd = null;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -69,6 +78,7 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             Log.d(TAG, "onAdFailedToLoad");
                             // Attached as soon as the ad loads, so it is in place before any show.
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -111,10 +121,10 @@
         }
     }
 
-    // Returns true only when a cached ad is shown; otherwise it starts a load with the stored id
-    // and listener and returns false.
+    // Returns true only when a fresh cached ad is shown; otherwise it starts a load with the
+    // stored id and listener and returns false.
     public boolean showVideoReward(final Activity activity) {
-        if (mRewardedAd != null) {
+        if (hasFreshAd()) {
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -131,10 +141,24 @@
         return false;
     }
 
-    // False while a load is pending, after a failed load, and from the moment an ad starts showing
-    // until the next load completes.
+    // False while a load is pending, after a failed load, from the moment an ad starts showing
+    // until the next load completes, and once the cached ad is older than the expiry.
     public boolean isVideoAvailable() {
-        return mRewardedAd != null;
+        return hasFreshAd();
+    }
+
+    // Sets how long a loaded ad may be kept before it is treated as stale and replaced on the
+    // next load or show attempt. Zero or a negative value keeps a cached ad until it is shown.
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean hasFreshAd() {
+        if (mRewardedAd == null) {
+            return false;
+        }
+        return adExpiryMillis <= 0
+                || SystemClock.elapsedRealtime() - adLoadedAt < adExpiryMillis;
     }
 
     // onUserEarnedReward is called from showVideoReward, and the other two from the full-screen
